The machine blocks (alloy smelter, crumbler, coal generator, colour splicer) cannot face any direction. Wherever a player places one, its front points the same way, unlike the furnace it copies. When a machine lights up or goes out, the swapped block is also put down in a single fixed state.

Machines should turn their front toward the player who places them. They should keep that direction when they switch between lit and unlit, and they should turn correctly when rotated or mirrored as part of a structure. Machines already in a world must still load without trouble.

Right now BlockMachine has no block state property of its own. It only gets the plain default state of the block. The constructor sets material, name, hardness and, for the lit half, light. Nothing sets a default state with properties. The swap in setState writes `(active ? lit() : unlit()).func_176223_P()`, the bare default state of the other half. So there is only one possible look for each block, and nothing about where the player stood when placing it is kept. This is the gap between these machines and the furnace they are built after. The furnace pair is the model for the lit/unlit swap and the keepInventory trick, so facing is the obvious missing piece.

I want the facing to live in this base class, not in each of the four subclasses. Every subclass only supplies unlit() and lit(). The placement, storage and swap logic are shared, so one property here covers all of them at once. For the property I reuse the horizontal facing property that the platform already defines for furnace-like blocks, `BlockHorizontal.field_185512_D`. I expose it as a public FACING constant so subclasses and model definitions all refer to the same "facing" property. Defining a fresh PropertyDirection with a horizontal predicate would work too, but it adds nothing.

The state container comes from overriding func_180661_e to build a BlockStateContainer holding FACING. The constructor then sets the default state to the base state with FACING set to north. Because the block has a property now, the conversion between state and metadata has to be spelled out. I map metadata through `EnumFacing.func_176731_b(meta)` and back through `func_176736_b()`, the horizontal index. That index runs south 0, west 1, north 2, east 3. It uses only the two low bits, and the lookup wraps the index, so any stored number gives a valid facing.

Saved worlds matter here. A machine with no properties was probably always stored as metadata 0. Under the new mapping, 0 reads back as facing south. So old machines load as a valid state pointing one fixed way, with no missing-state errors. They can be turned by breaking and replacing them. I keep the item side untouched. The drop is still `Item.func_150898_a(unlit())`. I do not override the damage value, so the item stays the same plain item, and facing never leaks into item metadata or stacks.

Placement goes through func_180633_a, the hook called after a player places the block. It writes the state back with FACING set to the opposite of the placer's horizontal facing, using flag 2 as the furnace does. Take a player looking north who places a machine. Today it comes out in the single default state. With the new lines, `func_174811_aO()` gives NORTH, its opposite is SOUTH, and the stored metadata is 0. A player looking east gets a machine facing west, stored as 1. I considered the placement-state hook that returns a state before the block is set. Its signature has moved between versions, while the placed-by hook has stayed stable, so I use the placed-by hook.

The swap in setState is where the current code would undo the feature. If it kept writing the bare default state, every machine would snap to north the first time it lit up. So I read FACING from the state at pos before the swap and carry it over onto the lit or unlit default state. Take a west-facing coal generator whose burn time rises above zero. Today setState puts the lit block in its plain state. With the new lines it puts the lit block down with facing west. Then, as before, it revalidates the old tile entity and sets it back. The keepInventory flag around the set call stays as it is, so breakBlock still drops nothing during the swap.

Reading FACING from the current state assumes the block at pos is a machine. That holds for the two known callers. The tile entity machine already casts the block at its own position to BlockMachine before calling setState. The coal generator's tile entity calls it on its own position, where the generator block stands. A non-machine block there would throw, but calling setState on such a block was already meaningless.

Structures and rotated templates also touch these blocks. So I override func_185499_a to turn FACING with the rotation, and func_185471_a to turn it by the rotation that the mirror gives for the current facing. I reuse the rotation override for the mirror rather than duplicating the property update. With a clockwise quarter turn, a north-facing machine becomes east-facing. Mirrored left to right, a south-facing one becomes north-facing.

Outside this class, the blockstate definitions for the eight machine blocks probably need "facing" variants. Without them the models have no entry for the new states. That asset work goes with this feature but is not code. The subclasses probably do not define their own state containers. If one did, its container would have to include FACING, so that is worth checking. The right-click handler, openGui and the render type stay as they are.

A test should pin down a few things. Placing a machine facing each of the four directions should give the opposite facing and the expected metadata. Reading metadata 0 should give a south-facing state. Going through setState both ways should keep the facing and the inventory contents. Breaking a lit, east-facing machine should still drop one plain unlit item. Rotating a state through all four rotations should come back to where it started.

@@ -4,8 +4,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
@@ -15,6 +19,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.mirotec.mod.mirotec;
@@ -29,8 +35,12 @@
 	private static boolean keepInventory;
 	private final int guiID;
 
+	/** The side the front of the machine looks to; set on placing and kept when the pair swaps. */
+	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 	public BlockMachine(boolean isActive, String unlocalisedName, int guiID) {
 		super(Material.field_151576_e);
+		func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		this.guiID = guiID;
 		func_149663_c(unlocalisedName);
 		func_149711_c(3.5f);
@@ -49,6 +59,12 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
 			ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 		return openGui(world, pos, player, guiID);
+	}
+
+	/** Turns the front of the placed machine toward the one who placed it. */
+	@Override
+	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+		world.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
 	}
 
 	/** Opens the screen of the GUI id for the block at pos, on the server; a right click's answer. */
@@ -78,13 +94,41 @@
 		return EnumBlockRenderType.MODEL;
 	}
 
+	@Override
+	protected BlockStateContainer func_180661_e() {
+		return new BlockStateContainer(this, FACING);
+	}
+
+	/** Reads the facing from the horizontal index; machines stored before facing existed read as south. */
+	@Override
+	public IBlockState func_176203_a(int meta) {
+		return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+	}
+
+	@Override
+	public int func_176201_c(IBlockState state) {
+		return state.func_177229_b(FACING).func_176736_b();
+	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+		return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		return func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	/**
-	 * Puts the lit or the unlit block of the pair at pos, keeping the tile entity and its contents.
+	 * Puts the lit or the unlit block of the pair at pos, keeping its facing, the tile entity and its
+	 * contents.
 	 */
 	public void setState(boolean active, World world, BlockPos pos) {
+		EnumFacing facing = world.func_180495_p(pos).func_177229_b(FACING);
 		TileEntity tileentity = world.func_175625_s(pos);
 		keepInventory = true;
-		world.func_180501_a(pos, (active ? lit() : unlit()).func_176223_P(), 3);
+		world.func_180501_a(pos, (active ? lit() : unlit()).func_176223_P().func_177226_a(FACING, facing), 3);
 		keepInventory = false;
 		if (tileentity != null) {
 			tileentity.func_145829_t();
